Device registration through the transparent register screen gives up after a single attempt. One dropped connection sends the failure straight to the register controller, and the whole flow ends for what may be a momentary network problem.

Let the launching side ask for automatic retries with an integer intent extra, `registerRetryCount`. Failed attempts should be repeated after a one-second wait, at most three times, and only the last failure should reach the controller. Pressing back or destroying the screen must stop further attempts. Without the extra, behaviour stays as it is today.

Today the activity builds one `RegisterDeviceRequest`, executes it, and has no path to a second one. When the request fails, `onFailure` looks up the controller under "register" and, if it finds one, hands it a `BaseEvent` built from the response. So the first failure is also the last, whatever caused it. On a phone that is changing networks, that is a harsh rule for a step that needs no input from the user.

The two options the screen reads now, `isMustCookie` and `isNeedLoading`, come from the intent with defaults of false and true. A retry count belongs in the same place. I read it as an integer extra called `registerRetryCount` with a default of 0, so an intent that says nothing about retries still gets exactly one request and an immediate failure event.

`DeviceRegisterController` creates the intent for this activity, so it is the natural place to fill in the new extra when a host app wants it. That is a separate step. Until it happens the default applies, and nothing the controller does today has to change. I keep the extra's name in a package-visible constant so the controller, which lives in the same package, can refer to it without repeating the string.

The obvious shortcut would be to call `initAndRegister` again from the failure callback. I don't want that, because the method does more than register: it also calls `preInit`, sets up the speed manager, syncs the remote configuration and ends by uploading stored data points. None of that should run again because one request failed. So I pull the request alone into `startRegister`, and both the first attempt and every later one go through it.

Because `startRegister` runs again later, the cookie and loading choices can no longer be locals of `initAndRegister`. They become fields with the same initial values, false and true, so the case where `getIntent()` is null still ends up with the same options. The existing comment about the defaults remains true, and I extend it to cover the retry count as well.

The other place this could live is the request class, by resubmitting inside it. I prefer the activity because the things that should stop a retry are all here: the back press, the destruction of the screen, and the lookup of the controller. A request that resubmits itself would need to be told about each of those, and any other user of that class would be exposed to the change too.

The decision sits in `onFailure`, after the controller has been found and before the event is built. If no controller is registered, the result is dropped as it is now, and no retry is scheduled, since nobody would hear the answer. If there is one, `scheduleRetry` either takes one from the remaining count, posts the next attempt and returns true, or returns false, in which case the failure is dealt as before.

Take an intent with `registerRetryCount` set to 2 and a network that stays down. The present code ignores the extra, sends one request and deals the first failure at once. With the new lines `retriesLeft` starts at 2. The first failure lowers it to 1 and waits 1000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and goes to the controller. That is three requests and one failure event. If the second request succeeds instead, the controller sees only the success.

The value comes from outside this class, so I bound it. A count of 10 becomes 3, and -1 becomes 0. Without an upper bound a careless caller could keep a transparent screen over the host app for a long time, with the user wondering why nothing responds. Three extra attempts with a fixed pause is modest, and I see no need for a growing delay over so few tries.

Back presses need care. `onBackPressed` sends a `USER_ABORT` event to the controller, and a retry that fires after that would register a device on behalf of someone who has just cancelled. So it first calls `cancelRetry`, which removes the posted task and also sets `retriesLeft` to 0. The second half matters when the press comes while a request is still in flight: its later failure must not start a new round. That failure then follows the same path it follows today.

Destruction is the same problem in another form. A posted task holds the activity, and if the screen is recreated, the old instance could send a request alongside the new one. Overriding `onDestroy` to call `cancelRetry` closes both the pending and the in-flight case. The task also checks `isFinishing()` and looks the controller up again before sending, because a second is long enough for either to change, and a request whose result would be dropped has no value.

I use a `Handler` on the main looper for the pause. The failure callback already passes the activity into an event for the controller, so it probably arrives on the main thread, and then the count is only ever touched there. That is worth confirming in the request class. I also want to check that it reports a failure only once per request, since a double report would use up two retries, though the pending task would still need to be the only one queued; to be safe, `scheduleRetry` clears any queued task before posting.

Each attempt applies the same loading setting through `setShowLoading(needLoading)`. The indicator probably disappears when a request ends, so it may blink off during the one-second pause. I accept that for now, because keeping it up across attempts would mean managing the dialog from here, and the option is off unless someone asks for it. All failures count alike, too: I don't inspect the response for codes that can never succeed, as I have no sound list of them here.

A test should pin the count first: with no extra, one request and one failure event; with 2 and constant failures, three requests and a single event carrying the last response; with 10, four requests. Then the stops: a back press during the pause gives one `USER_ABORT` event and no further request, and a back press during a request followed by its failure schedules nothing. Destroying the activity during the pause must also leave no request behind. Finally, the configuration sync should run once however many attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that drives UI-based device registration. In debuggable builds it may first
  * show a host warning. It then starts the register request, syncs remote configuration and sets up
- * data collection. The request outcome and back presses are all forwarded to the
+ * data collection. A failed request is sent again while the "registerRetryCount" extra allows it.
+ * The final request outcome and back presses are all forwarded to the
  * DeviceRegisterController found in ControllerRouter under "register", whose deal method closes
  * this activity on success. Request options arrive as extras set by that controller.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.epay.brick.guard.EpayLog;
@@ -38,6 +41,30 @@
 public class RegisterActivity extends SdkActivity {
     private static final Object lock = new Object();
 
+    /**
+     * Optional int extra: how many times a failed register request is sent again before the failure
+     * is forwarded. Defaults to 0 and is limited to MAX_RETRY_COUNT.
+     */
+    static final String EXTRA_RETRY_COUNT = "registerRetryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private boolean mustCookie = false;
+    private boolean needLoading = true;
+    private int retriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a controller the result would be dropped, so no request is sent.
+            if (isFinishing() || ControllerRouter.getController("register") == null) {
+                return;
+            }
+            startRegister();
+        }
+    };
+
     @Override
     protected void onCreateSdkActivity(Bundle bundle) {
         setContentView(R.layout.epaysdk_actv_transparent);
@@ -67,13 +94,13 @@
     }
 
     private void initAndRegister() {
-        boolean mustCookie = false;
-        boolean needLoading = true;
-        // These defaults match the controller's own defaults, so a missing intent behaves like an
-        // intent without extras.
+        // The cookie and loading defaults match the controller's own defaults, and no retry is made
+        // unless asked for, so a missing intent behaves like an intent without extras.
         if (getIntent() != null) {
             mustCookie = getIntent().getBooleanExtra("isMustCookie", false);
             needLoading = getIntent().getBooleanExtra("isNeedLoading", true);
+            int retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+            retriesLeft = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         }
 
         ConfigQuery.getInstance().preInit();
@@ -81,9 +108,7 @@
         //SPEED规则
         SpeedManager.getInstance().initSpeedManagerConfig(getPackageName());
 
-        // The bus comes from the same "register" key the callbacks use to find the controller.
-        RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest(this, ControllerRouter.getBusByCtrlKey("register"), deviceRegisterCallback, mustCookie);
-        registerDeviceRequest.setShowLoading(needLoading).execute();
+        startRegister();
 
         //下载配置、拉取稳定性组件
         ConfigQuery.getInstance().sync(this, new JsonBuilder().addNoSession().build(), new ISyncCallBack() {
@@ -102,6 +127,45 @@
 
         // Data points already stored on disk are uploaded once tracking has been initialized.
         DataCollect.uploadDiskDps();
+    }
+
+    /**
+     * Sends one register request. Used for the first attempt and for every retry, so the one-off
+     * setup in initAndRegister is not repeated.
+     */
+    private void startRegister() {
+        // The bus comes from the same "register" key the callbacks use to find the controller.
+        RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest(this, ControllerRouter.getBusByCtrlKey("register"), deviceRegisterCallback, mustCookie);
+        registerDeviceRequest.setShowLoading(needLoading).execute();
+    }
+
+    /**
+     * Queues another register request if any retry is left.
+     *
+     * @return true if a retry was queued, false if the failure has to be forwarded
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry and also keeps a request still in flight from queuing a new one.
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     private DataCollectInit createDataCollectInit(){
@@ -147,6 +211,10 @@
         public void onFailure(NewBaseResponse response) {
             DeviceRegisterController registerController = (DeviceRegisterController) ControllerRouter.getController("register");
             if (registerController != null) {
+                // The controller hears of a failure only when no retry is left.
+                if (scheduleRetry()) {
+                    return;
+                }
                 // The event is built from the failed response. Unless deal sees it as a success,
                 // the activity is not finished and the exit callback receives the code and
                 // message.
@@ -163,6 +231,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The user gave up, so no further attempt may follow the abort event.
+        cancelRetry();
         DeviceRegisterController registerController = (DeviceRegisterController) ControllerRouter.getController("register");
         if (registerController != null) {
             registerController.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, this));
